In mode 0, RandomPlace is meant to pick only cells that are in the current view. The check looks at each cell's top-left corner, but the value written to the registers is the cell's center. The two can disagree. A cell whose corner sits exactly on the right or bottom view edge passes the check, yet its center lies half a tile outside the view. A cell whose corner is just left of or above the view fails the check, even though its center is inside. Mode 0 should test the point it actually writes.

Mode 0 runs in `collectPlaceable`. For each candidate it turns the linear index into a column and a row, scales them by tile width and height, and compares the result with `TileLayer.getViewX()`, `getViewRight()`, `getViewY()` and `getViewBottom()`. All four comparisons are inclusive. The numbers compared are the cell's top-left pixel. The comment already admits this is loose: only the corner is tested, so a cell partly outside the view can still qualify.

`placeOne` then does the same index-to-pixel conversion again and writes the corner plus half a tile into `customData[xRegister]` and `customData[yRegister]`. So the filter judges one point and the effect writes a different one. Mode 0 exists to keep the placement on screen, and that mismatch is the bug.

Take 16x16 tiles and a view whose `getViewX()` is 0 and whose `getViewRight()` is 160. A cell in column 10 has its top-left at x = 160. Today it passes, because 160 <= 160, and `placeOne` writes 168. That is eight pixels right of the edge the filter just accepted. Whether `getViewRight` returns the last visible pixel or one past it, 168 is outside either way. The bottom edge has the same flaw with rows.

The opposite error happens on the left and top. Suppose `getViewX()` is 40. A cell in column 2 has its corner at 32 and is rejected, because 32 < 40. Its center is at 40, which is on the view edge, and half of the tile is visible. The filter throws it away while accepting the cell at the far edge that is almost entirely off screen. The selection is shifted by half a tile compared with what a player sees.

The fix is to test the center, the same coordinate that is written. Then "qualifies" and "the written point is in the view" mean the same thing by construction. With the examples above, the column-10 cell now has x = 168 and fails 168 <= 160. The column-2 cell with `getViewX()` of 40 now has x = 40 and passes 40 >= 40. For the cell the comments use, 23 with 10 columns and 16x16 tiles, the tested point is (56, 40), which is exactly what `placeOne` writes for it.

I keep the four comparisons inclusive. I do not want to assume whether the right and bottom bounds are inclusive or exclusive. Switching to strict comparisons would change behaviour for a center that lands exactly on an edge, and this problem does not call for that. With the center tested, an edge hit means the tile is half visible, which is a reasonable thing to accept.

I also considered requiring the whole tile to be inside the view, testing both the top-left and bottom-right corners. It is stricter than the task needs. Near the edges of a view that is not a multiple of the tile size, it can leave no candidates at all, so `placeOne` would return early and leave the registers untouched more often. Testing the point that is placed matches the intent behind "仅视野内的格子" without that side effect.

The center calculation now has to agree between the filter and the writer. So I move it into two small private static helpers, one for x and one for y. Both `collectPlaceable` and `placeOne` call them. Each helper takes the column or row from `map.getColumns()`, multiplies by the tile size, and adds half a tile with a right shift, just as `placeOne` does now. This also removes the copied block where `col` and `row` were reused to hold pixel values, which is awkward to read. With one source of truth, the filter and the written value cannot drift apart again.

Mode 1, in `placeAll`, passes `candidateCells` straight to `placeOne`. Its output does not change: the helpers compute the same `col * tileWidth + (tileWidth >> 1)` and `row * tileHeight + (tileHeight >> 1)` as the current expressions. Odd tile sizes still round the half tile down because of the shift. With a tile width of 1 the center equals the corner, so both the old and new tests give the same answer. When no cell qualifies, the empty-list early return in `placeOne` still leaves the registers as they were. The existing test builds a `RandomPlace` with list 99 in mode 1 and expects nothing to be written. It goes through that same path and is unaffected.

The comments need updating to match. The header comment says mode 0 narrows to cells "whose top-left corner lies in the current view", which becomes wrong and should say center. The loop comment that works through cell 23 to a top-left of (48, 32) and the note that only the top-left corner is tested are both replaced. The new wording says the center is tested, keeps the cell-23 example with (56, 40), and says the test is still inclusive. I also add a short hint to the Chinese javadoc on `mode` that the view test uses the cell center. Anyone reading the script format then knows what "in view" means.

Nothing in the stored format changes. `read` still reads the slot, two register indices, `listId` and `mode` in the same order, so existing scripts load as before. No public name changes, and `ScriptEventFactory` still builds the effect with the no-argument constructor.

A test should pin the two edge cases above. With 16x16 tiles and a view whose left bound is 40, a candidate in column 2 must now be eligible in mode 0. A candidate whose corner sits exactly on the right bound must not be. It should also check that a single eligible cell writes its center into both registers. The view bounds are static on `TileLayer`, so the test probably has to set them through whatever the engine provides for this, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Picks one cell at random from the cells the map lists under listId and writes that cell's pixel
  * center into two customData registers of the target. reset fetches the candidate cells. apply
- * either narrows them to cells whose top-left corner lies in the current view (mode 0) or uses all
+ * either narrows them to cells whose pixel center lies in the current view (mode 0) or uses all
  * of them (mode 1), and placeOne makes the pick. Cells are linear indices laid out row by row
  * across map.getColumns() columns.
  */
@@ -34,7 +34,7 @@
     private List<Integer> placedCells;
     private byte listId;
     /**
-     * 0->仅视野内的格子, 1->全部格子
+     * 0->仅视野内的格子 (以格子中心判断), 1->全部格子
      */
     private byte mode;
 
@@ -79,16 +79,15 @@
         placedCells.clear();
         for (int cell : candidateCells) {
             // Example with 10 columns and 16x16 tiles: cell 23 gives column 3 and row 2, so its
-            // top-left pixel is (48, 32).
-            int col = cell % map.getColumns();
-            int row = cell / map.getColumns();
-            col *= map.getTileWidth();
-            row *= map.getTileHeight();
-            // Only the top-left corner is tested, and the test is inclusive on all four edges, so
-            // a cell that is partly outside the view can still qualify.
-            if (col >= TileLayer.getViewX() && col <= TileLayer.getViewRight()
-                    && row >= TileLayer.getViewY()
-                    && row <= TileLayer.getViewBottom()) {
+            // center is (56, 40), the same point placeOne writes for it.
+            int x = centerX(map, cell);
+            int y = centerY(map, cell);
+            // The center is tested rather than the top-left corner, so a cell qualifies exactly
+            // when the point that would be written lies in the view. The test stays inclusive on
+            // all four edges.
+            if (x >= TileLayer.getViewX() && x <= TileLayer.getViewRight()
+                    && y >= TileLayer.getViewY()
+                    && y <= TileLayer.getViewBottom()) {
                 placedCells.add(cell);
             }
         }
@@ -108,14 +107,25 @@
         // cells.
         int idx = CompareOps.randomIndex(cells.size());
         int cell = cells.get(idx);
+        // For cell 23 above, this writes 56 and 40, the point collectPlaceable tested.
+        target.customData[xRegister] = centerX(map, cell);
+        target.customData[yRegister] = centerY(map, cell);
+    }
+
+    /**
+     * Pixel x of the cell's center: its left edge plus half a tile, computed with a right shift.
+     */
+    private static int centerX(TileLayer map, int cell) {
         int col = cell % map.getColumns();
+        return col * map.getTileWidth() + (map.getTileWidth() >> 1);
+    }
+
+    /**
+     * Pixel y of the cell's center: its top edge plus half a tile, computed with a right shift.
+     */
+    private static int centerY(TileLayer map, int cell) {
         int row = cell / map.getColumns();
-        col *= map.getTileWidth();
-        row *= map.getTileHeight();
-        // The center is the top-left corner plus half a tile, computed with a right shift. For
-        // cell 23 above, this writes 56 and 40.
-        target.customData[xRegister] = col + (map.getTileWidth() >> 1);
-        target.customData[yRegister] = row + (map.getTileHeight() >> 1);
+        return row * map.getTileHeight() + (map.getTileHeight() >> 1);
     }
 
     @Override
